The store service popup gives no sign of how many tags are currently selected. The tags wrap over several rows and the list can scroll, so a user who is about to confirm has to look through all of them to count the choices. The confirm button should show the number of selected tags in brackets after its usual label, both when the popup opens with tags already selected and as the user taps tags. With nothing selected, the button should read exactly as it does today. What reset and confirm report to the listener must not change.

The popup keeps its selection in the `isSelect` flag of each `TagBean`. The header comment says that the tag objects are shared with the adapter and changed in place, and that confirm collects the flagged ids. The number the user wants is therefore always available from the list. Nothing around the adapter setup or the reset wiring turns it into something visible, so the confirm button keeps whatever label the layout gives it.

The label itself should stay in the layout. I read it once from `binding.tvConfig` into `confirmText` before anything changes it, and I build the counted label from that base each time. Writing a literal label in the class would duplicate the layout's text and could drift from it. Appending to the button's current text would pile up counts, giving something like "(2)(3)". The bracketed number needs no translation, so no new text resource is needed.

The harder question is when to recompute. The tap on a tag is probably handled inside `SelectStoreServerAdapter`, because this class only hands over the list and the layout manager. An `AdapterDataObserver` would work only if the adapter calls a notify method on every toggle. If it restyles the tapped view directly, the observer would never fire, and that still has to be checked. Adding a callback to the adapter would spread a small label change into a second class. A pre-draw listener avoids both problems: a toggle the user can see has to redraw the tag, and every redraw passes through pre-draw first.

A pre-draw listener must be tied to the window that is actually showing. A view's `ViewTreeObserver` belongs to the window the view is attached to, so registering once at construction would cover only the first showing if the same popup is shown again. I therefore add the listener when `rvSelect` attaches to a window and remove it when it detaches. A popup that is dismissed and reopened keeps counting, and no listener stays behind on an old window.

Pre-draw runs on every frame, including while the list scrolls, so the work there has to be small and must not trigger itself. `showSelectedCount` counts the flags and returns at once if the number equals `shownCount`. Only a real change sets the text, which may request another layout. The next pass then finds the same number and stops, so there is no redraw loop. The listener always returns true and never holds back a frame. Counting a list of tags this way is cheap at the sizes a filter popup probably has.

Take five tags, two of them already flagged when the popup is built, and call the layout's label L. Today the button reads L, and it still reads L after a third tag is tapped. With the change, the call during construction finds 2 and sets "L(2)", so the first frame is already right. Tapping a third tag redraws it, the count becomes 3 and the button reads "L(3)". If the user then deselects all three, the count is 0 and the button returns to plain L. If nothing is flagged at the start, the count equals the initial `shownCount` of 0 and the layout's text is never touched.

Reset needs no extra call. Its handler sets `isSelect` to false on every tag, so any later frame finds a count of 0 and restores the plain label. The constructor and `setListener` keep their signatures, so the store search, list and map fragments that build this popup need no changes. The one thing to check on a device is that the button has room for a two-digit number in brackets, since its size comes from the layout.

A test should build the popup with two of five tags flagged and expect the label to end in "(2)". It should then flip a flag, let a frame draw and expect "(3)", and clear all the flags and expect the exact original label. Showing, dismissing and showing the same instance again before another toggle would pin down the attach and detach handling.

@@ -3,12 +3,14 @@
  * tag ids to an OnSelectStoreServer listener. The constructor marks tags whose tagId appears in
  * tagIds, hands that same list to the adapter, and wires two buttons. Reset clears every flag and
  * reports an empty selection, while confirm collects the flagged ids. The tag objects are shared
- * with the adapter and changed in place, so selections also remain on the caller's list.
+ * with the adapter and changed in place, so selections also remain on the caller's list. While the
+ * popup is showing, the confirm button's label carries the number of selected tags.
  */
 package com.ll.kyzj.ui.popup
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -26,6 +28,12 @@
     private lateinit var binding: PopupStoreServerBinding
     lateinit var mAdapter: SelectStoreServerAdapter
     var mListener: OnSelectStoreServer? = null
+
+    // Label of the confirm button as the layout defines it, without a count.
+    private var confirmText = ""
+
+    // Number of selected tags that the confirm button shows at the moment, 0 for the plain label.
+    private var shownCount = 0
 
     init {
         // setContentView must run first, because binding is assigned in onViewCreated and the
@@ -55,6 +63,10 @@
             adapter = mAdapter
         }
 
+        confirmText = binding.tvConfig.text.toString()
+        showSelectedCount(list)
+        watchSelectedCount(list)
+
         binding.tvReset.setOnClickListener {
             list.forEach {
                 it.isSelect = false
@@ -80,6 +92,33 @@
         binding = PopupStoreServerBinding.bind(contentView)
     }
 
+    private fun showSelectedCount(list: List<TagBean>) {
+        val count = list.count { it.isSelect }
+        // Setting the text may request a layout, so it is only done when the number changes.
+        if (count == shownCount) return
+        shownCount = count
+        binding.tvConfig.text = if (count > 0) "$confirmText($count)" else confirmText
+    }
+
+    private fun watchSelectedCount(list: List<TagBean>) {
+        // A toggled tag has to be redrawn, so checking before each draw catches every change,
+        // however the adapter refreshes its views.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            showSelectedCount(list)
+            true
+        }
+        // The observer belongs to the current window, so it is registered again on every showing.
+        binding.rvSelect.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     fun setListener(listener: OnSelectStoreServer) {
         mListener = listener
 
